The intent extra keys "title" and "id" are spelled out as bare string literals twice: once where launch writes them and once where initData reads them. Only a comment keeps the two in step. The keys should be defined once so that writer and reader cannot drift apart.

Today launch builds the intent with putString("title", userName) and putString("id", mId). initData reads the same extras back with getIntent().getStringExtra("title") and getStringExtra("id"). The only thing tying the two pairs together is the Javadoc line saying the keys must match. If someone renames the key in one place but not the other, nothing fails to compile. getStringExtra quietly returns null instead. The title would then read "null的视频", and the query map would carry a null userId. This is the familiar magic-string-key idiom, and the usual cure is a named constant per key that both sides refer to.

I am adding two private static final fields, EXTRA_TITLE and EXTRA_USER_ID, next to launch. They keep the exact values "title" and "id". Keeping the values matters because the intent contents stay the same for anything that might inspect them, and the header comment describing the "title" and "id" extras stays true. The fields can be private because every caller goes through launch; the page that opens this screen passes a nickname and an id and never touches the extras itself. I am also splitting the long Router chain in launch onto one call per line, so each key sits beside the value it carries. The Javadoc that only warned about matching keys becomes a description of which value goes under which constant.

I considered a shared keys class, but no other screen reads these extras, so a class-local constant is enough. Edge cases do not change. A missing extra still gives null, and the existing comment about the "null" prefix in the title remains accurate.

Take launch with userName "abc" and mId "42" as an example. Before the change, the intent holds title="abc" and id="42", titleBar shows "abc的视频", and the map gets userId "42". After the change the intent holds exactly the same pairs and the screen shows exactly the same thing. A test only needs to check that a round trip through launch still produces that title and that userId.

@@ -84,10 +84,20 @@
     }
 
     /**
-     * The extra keys must match the ones initData reads back.
+     * Intent extra keys shared by launch and initData, so the writer and the reader cannot drift
+     * apart.
+     */
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_USER_ID = "id";
+
+    /**
+     * Puts the user name under EXTRA_TITLE and the user id under EXTRA_USER_ID.
      */
     public static void launch(Activity activity, String userName,String mId) {
-        Router.newIntent(activity).to(SomeoneVideoActivity.class).putString("title", userName).putString("id", mId).launch();
+        Router.newIntent(activity).to(SomeoneVideoActivity.class)
+                .putString(EXTRA_TITLE, userName)
+                .putString(EXTRA_USER_ID, mId)
+                .launch();
     }
 
     @Override
@@ -97,8 +107,8 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         // The action bar title is blanked so only the custom titleBar text shows.
         getSupportActionBar().setTitle("");
-        String title=getIntent().getStringExtra("title");
-        String userId=getIntent().getStringExtra("id");
+        String title=getIntent().getStringExtra(EXTRA_TITLE);
+        String userId=getIntent().getStringExtra(EXTRA_USER_ID);
         // If the title extra is missing, getStringExtra gives null and the concatenation shows the
         // text "null" before the suffix.
         titleBar.setText(title+"的视频");
